Place picker rows already notify a listener when they are bound and unbound, but callers have no way to supply one, so the notification never fires. Let code that builds a row register for both events, so it can set up and release per-row work.

After a row is bound, the model calls onModelBound on its listener with the model, the holder and the position. After the base unbind, it reads unboundListener and calls onModelUnbound if that is not null. Both hooks are wired up, yet the model gives callers nothing that assigns either listener. They therefore stay null, and the calls are never reached. The missing piece is the way in, not the dispatch.

I add one fluent setter per listener, named onBind and onUnbind as is usual for Epoxy models, each next to the code that fires it. A constructor taking listeners would also work, but PlacePickerController creates the item with no arguments and then configures it through setters, so setters fit better. Each one calls onMutation before assigning, so a listener set after the model has been added to a controller is caught like any other late change. The parameter types match the existing fields, so a listener receives a PlaceItemModel and its ViewHolder without casting.

Take a listener that records positions, on a row bound at position 3. Today it cannot be attached, so nothing is recorded. With onBind it receives the model, the holder and 3. On unbind, a listener given to onUnbind receives the model and the holder once super.unbind has returned, so it must not expect the holder to be still populated.

Passing null clears a listener, which the unbind path already tolerates. A bound listener must not change the model, because the state check runs straight after it. Replacing one non-null listener with another does not by itself rebind a row, since only presence counts in equality, so I say that in the comment. The controller sets neither listener, so its rows behave as they do now. Tests should pin down the arguments of both callbacks, that the unbound one comes after the base unbind, and that each setter returns the same model.

@@ -47,6 +47,16 @@
    }
 
    /**
+    * Sets the listener told after each bind; null clears it. Only its presence counts in equals,
+    * so swapping one listener for another does not by itself rebind the row.
+    */
+   public PlaceItemModel onBind(OnModelBoundListener<PlaceItemModel, PlaceModel.ViewHolder> listener) {
+      this.onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
     * Fails if the model changed between addTo and this bind.
     */
    public void handlePreBind(EpoxyViewHolder holder, PlaceModel.ViewHolder object, int position) {
@@ -105,6 +115,16 @@
          listener.onModelUnbound(this, holder);
       }
 
+   }
+
+   /**
+    * Sets the listener told after each unbind; null clears it. As with onBind, only its presence
+    * counts in equals.
+    */
+   public PlaceItemModel onUnbind(OnModelUnboundListener<PlaceItemModel, PlaceModel.ViewHolder> listener) {
+      this.onMutation();
+      this.unboundListener = listener;
+      return this;
    }
 
    /**
